The score coloring offers only two fixed low colors, opaque and transparent, so any screen that wants a different muted shade for the trailing side or for a tie cannot reuse it. Callers should be able to supply their own low color while keeping the existing behaviour.

Both public methods make the same decision. A null score or a tie gives both views the low color. Otherwise the lower side gets the low color and the higher side gets R.color.smash__high_score. The only difference between them is which low color they use: applyScoreColors uses R.color.smash__low_score, and applyTransparentScoreColors uses R.color.smash__low_score_transparent. The comparison logic is copied once per color. A third muted shade would mean yet another copy of the whole branch structure.

I want one public overload of applyScoreColors that takes the low color resource as a trailing int. The body of applyTransparentScoreColors already has exactly the right shape, so I turn it into that overload and use the parameter wherever the transparent color appeared. applyTransparentScoreColors then becomes a one-line call passing R.color.smash__low_score_transparent, so its behaviour stays the same. I leave the four-argument applyScoreColors as it is. Folding it into the new overload as well would be a larger rewrite than this option needs. The high color stays fixed because every existing path agrees on it.

The Kotlin view holders call both existing methods with four arguments. The new overload has five, so overload resolution cannot pick it by accident and those calls still compile to the same methods. I use a plain int for the color rather than an annotation, so no new dependency is needed. The class header says there are exactly two methods that differ only in the low color, which will no longer be true, so I update that sentence.

Here is how the overload behaves. A call with scores 3 and 5 and some color X gives the user view X and the opponent view smash__high_score. Scores 4 and 4 give both views X. A null score on either side also gives both views X. applyTransparentScoreColors(3, 5, …) still colors the user transparent and the opponent high, the same as today. A test should check all three outcomes of the overload with a custom resource, and check that the transparent wrapper gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Picks text colors for a pair of score views by comparing the user's score with the opponent's.
  * The higher score gets the high-score color and the other side gets the low-score color. A tie or
- * a missing score gives both sides the low color. The two public methods make the same decision
- * and differ only in the low color they use.
+ * a missing score gives both sides the low color. All public methods make the same decision and
+ * differ only in the low color they use; the overload taking a color resource lets the caller
+ * choose that low color.
  */
 package io.voodoo.smash.presentation.thread.adapter;
 
@@ -57,18 +58,26 @@
      * color, while the leading side keeps the opaque high color.
      */
     public final void applyTransparentScoreColors(Integer userScore, Integer opponentScore, TextView user, TextView opponent) {
+        applyScoreColors(userScore, opponentScore, user, opponent, R.color.smash__low_score_transparent);
+    }
+
+    /**
+     * Same decision as applyScoreColors, but the losing side and ties use the given low color
+     * resource, while the leading side keeps the opaque high color.
+     */
+    public final void applyScoreColors(Integer userScore, Integer opponentScore, TextView user, TextView opponent, int lowColor) {
         if (userScore == null || opponentScore == null || userScore.equals(opponentScore)) {
             if (user != null) {
-                SnackbarKt.setTextColorResource(user, R.color.smash__low_score_transparent);
+                SnackbarKt.setTextColorResource(user, lowColor);
             }
             if (opponent != null) {
-                SnackbarKt.setTextColorResource(opponent, R.color.smash__low_score_transparent);
+                SnackbarKt.setTextColorResource(opponent, lowColor);
             }
             return;
         }
         if (userScore < opponentScore) {
             if (user != null) {
-                SnackbarKt.setTextColorResource(user, R.color.smash__low_score_transparent);
+                SnackbarKt.setTextColorResource(user, lowColor);
             }
             if (opponent != null) {
                 SnackbarKt.setTextColorResource(opponent, R.color.smash__high_score);
@@ -78,7 +87,7 @@
                 SnackbarKt.setTextColorResource(user, R.color.smash__high_score);
             }
             if (opponent != null) {
-                SnackbarKt.setTextColorResource(opponent, R.color.smash__low_score_transparent);
+                SnackbarKt.setTextColorResource(opponent, lowColor);
             }
         }
     }
